The code that produces the Filled.Today icon runs cache handling, style lookup and the whole outline together in one method. The fill, colour and stroke values are read well before the call that uses them, with all the path drawing in between, so neither the shape nor the styling can be read or adjusted alone. Restructure it so that caching, outline and styling are each clearly separate. The icon, its caching and the order of the work must stay exactly as they are for callers.

On a cache miss, the present code creates the image builder for "Filled.Today" and then reads fillType, color, strokeCap and strokeJoin. Straight after that it starts a PathBuilder with PathStartHelper.start2(19.0f, 3.0f, -1.0f, 18.0f, 1.0f) and goes through the whole outline. Only then does it reach the long d call that consumes all of those locals, and after that it writes FilledTodayIcon.cachedIcon. So three jobs share one scope: deciding whether to build, drawing the shape and styling it. The comment about call order applies only to the drawing, yet it sits in the middle of everything else.

I want three steps with one job each. The public method keeps the cache check and, on a miss, calls buildIcon(), stores the result and returns it. buildOutline() holds nothing but path calls and returns the PathBuilder. buildIcon() creates the image builder, reads the style values, fetches the outline and passes it all to d, so the style locals end up a few lines from their only use. The path calls can stay where they are, in their present sequence, which matters because each one appends to what came before.

One tempting shortcut is to build the outline first in the public method and pass it into the styling step. That would run the path helpers before the style lookups, whereas today the lookups come first. It probably makes no difference, but I have no reason to change it, so buildIcon() calls buildOutline() after strokeJoin is read. Another option is to keep one method and just add section comments, but the style values would still be far from the d call. Splitting the path itself into smaller pieces is also possible, but every call depends on where the previous one stopped, so one method for the outline is the safer boundary.

Take a first call, with cachedIcon null. At present it creates the builder with 24.0f for each of its four sizes, reads the styles, draws from start2 to the final c(), calls d, calls f(), stores the icon and returns it. With the split, the same steps happen in the same sequence, and only the method they sit in differs. On a second call cachedIcon is set, so cached is returned in both versions and neither buildIcon() nor buildOutline() runs.

Failure behaves the same way too. If anything throws while the icon is being built, the assignment to cachedIcon is never reached, so the next call tries again. The cache write is still a plain assignment, so two threads that miss at once can each build an icon, as they can now; changing that would be a separate decision. I also leave the d call as it stands, including its null-cast receiver. That form only works if d is static, which it probably is, and tidying it has nothing to do with this split.

The comment on when the cache is written moves up beside the assignment it describes, and the class comment gains a sentence on the division of work. A test should start with an empty cache, call the public method twice and check that both calls return the same instance. It should also compare the icon's path and styling with values taken from the current code, since a path call lost or moved out of sequence is a mistake the compiler would not catch.

@@ -3,7 +3,7 @@
  * repeated calls share one ImageVector. A miss creates an image builder, reads the fill type, a
  * color wrapped as a SolidColor brush, and the stroke cap and join. It then appends the outline to
  * a path builder and hands the finished path to the image builder before building and caching the
- * result.
+ * result. The cache, the outline and the styled icon each have a method of their own.
  */
 package app;
 
@@ -19,15 +19,15 @@
             cached.getClass();
             return cached;
         }
-        final irh.a imageVectorBuilder = new irh.a("Filled.Today", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        final int fillType = fs20.c();
-        p27.b.getClass();
-        final long color = p27.a();
-        final SolidColor solidColor = new SolidColor(color);
-        hoy.b.getClass();
-        final int strokeCap = hoy.c;
-        joy.b.getClass();
-        final int strokeJoin = joy.e;
+        // The icon is complete before the cache is written, and the cache is written before
+        // returning, so a second call skips all the path work.
+        final ImageVector icon = buildIcon();
+        FilledTodayIcon.cachedIcon = icon;
+        return icon;
+    }
+    
+    // Draws the shape only; style and caching are handled by the other methods.
+    private static PathBuilder buildOutline() {
         // The path builder starts from the values given to PathStartHelper.start2; every later
         // call, helper or direct, appends to it in order, so reordering calls changes the outline.
         final PathBuilder pathBuilder = PathStartHelper.start2(19.0f, 3.0f, -1.0f, 18.0f, 1.0f);
@@ -48,11 +48,23 @@
         ClosePathOps.append(pathBuilder, 7.0f, 10.0f, 5.0f, 5.0f);
         pathBuilder.i(7.0f, 15.0f);
         pathBuilder.c();
+        return pathBuilder;
+    }
+    
+    // Reads the style values, then hands them over together with the finished outline. Building
+    // waits until the whole path has been handed over.
+    private static ImageVector buildIcon() {
+        final irh.a imageVectorBuilder = new irh.a("Filled.Today", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        final int fillType = fs20.c();
+        p27.b.getClass();
+        final long color = p27.a();
+        final SolidColor solidColor = new SolidColor(color);
+        hoy.b.getClass();
+        final int strokeCap = hoy.c;
+        joy.b.getClass();
+        final int strokeJoin = joy.e;
+        final PathBuilder pathBuilder = buildOutline();
         ((irh.a)null).d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Building waits until the whole path has been handed over, and the cache is written
-        // before returning, so a second call skips all the path work.
-        final ImageVector icon = imageVectorBuilder.f();
-        FilledTodayIcon.cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.f();
     }
 }
